The unpaid bill screen shows the trade number of the open charge, but the label is plain text. A user who needs to quote that number, for example to customer support or in another app, has to copy it out by hand. It is a long identifier, so that invites mistakes. Long-pressing the trade number should put exactly the shown value on the clipboard and confirm this with a short message. If no number is shown, nothing should be copied and the user should be told. A screen opened without a bill should stay as it is.

Today `initViews` reads the bill from the `no_pay` extra and passes it to `setChargeText`. That method fills seven labels, ending with `tvTradeNo.setText(myChargeEntity.getTradeNo())`. If the bill is missing it shows the "查询账单出错！" toast and returns early, leaving every label unset. None of the labels reacts to touch. The trade number is the one value a user is likely to need somewhere else, because it identifies the transaction. Yet the screen gives no way to take it with them.

The natural place to attach the behaviour is at the end of `setChargeText`, right after the trade number is written. Registering a long-click listener there means it only exists when a bill has been rendered. The early-return branch for a null bill skips it. A screen that failed to load a bill therefore keeps an inert, empty label, with no extra check needed. I also update the comment on that branch so it says the trade number is not copyable in that case.

I could register the listener in `initViews` next to the `getViewByid` lookups. Then it would also be live when there is no bill, and it would need its own check for that. Tying it to the point where the text is set keeps the rule in one spot.

The copy itself goes into a small private method. It takes the label's current text rather than calling `getTradeNo()` again. Copying `tvTradeNo.getText()` guarantees the clipboard gets exactly what the user sees. It also sidesteps a null from the entity: `setText(null)` leaves the label showing an empty string.

The method checks for an empty value first. If the bill carries no trade number, it shows "没有可复制的交易号" and returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then confirms with "交易号已复制". For the confirmations I use `T.showLong` with the activity, the same helper and call shape the null-bill branch already uses, so the messages look like the rest of the screen. I return quietly if the system hands back no clipboard service rather than crash on a rare platform quirk. The listener returns true so the long press is consumed and no other handling fires.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `View` from `android.view` for the listener type. I keep them in the existing alphabetical order. The file header describes what the screen does, so it gains a sentence about long-pressing the trade number. Nothing else changes. The `startActivity` entry point, the `no_pay` key, the done menu, its 1000 ms spin and the hand-off to `PaySelectActivity` stay exactly as they are. `MainActivity` still opens the screen with `NoPayBillActivity.startActivity(this, t)`, and the test still launches the same screen.

Two examples. First, a bill with trade number "T20240101". Under the present lines the label shows "T20240101" and a long press does nothing. With the change the same long press leaves "T20240101" as the clipboard's primary clip and shows "交易号已复制". Second, a bill whose `getTradeNo()` returns null. Today the label is blank and inert. With the change it is still blank, and a long press shows "没有可复制的交易号" and leaves the clipboard untouched. With no bill at all, both versions show the error toast, and the trade number label has no listener.

A test that launches the screen with a bill should long-press the view with id `tvtradeNo`. It should then assert that the clipboard's primary clip text equals the bill's trade number. A second case should use a bill with an empty or null trade number and assert that the clipboard is unchanged. A third should launch without the extra and confirm that long-pressing does not copy anything. Together these pin down that copying depends on a rendered bill and a non-empty value.

@@ -1,15 +1,20 @@
 /*
  * Shows an unpaid charging bill passed in the intent. After the done icon spins, it forwards the
  * bill to the payment chooser and closes itself. The bill is read once in initViews, both to fill
- * the labels and to decide whether payment can start.
+ * the labels and to decide whether payment can start. Once a bill is shown, long-pressing the
+ * trade number copies it to the clipboard.
  */
 package com.dorvelin.pay.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvelin.app.MyApp;
@@ -49,8 +54,8 @@
 	}
 
 	public void setChargeText(ChgPayEntity myChargeEntity) {
-		// A missing bill shows an error and leaves every label unset; payment is then skipped when
-		// done is tapped.
+		// A missing bill shows an error and leaves every label unset, with the trade number not
+		// copyable; payment is then skipped when done is tapped.
 		if (myChargeEntity == null) {
 			T.showLong(NoPayBillActivity.this, "查询账单出错！");
 			return;
@@ -65,6 +70,33 @@
 		tvMoney.setText(CalcUtil.TWO_Decimal_FORMAT.format(myChargeEntity.getMoney()));
 		tvChargeTime.setText(myChargeEntity.getTime());
 		tvTradeNo.setText(myChargeEntity.getTradeNo());
+		// Long-pressing the trade number copies the shown value so it can be quoted or pasted
+		// elsewhere.
+		tvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTradeNo(tvTradeNo.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the shown trade number on the system clipboard and confirms it; an empty label copies
+	 * nothing.
+	 */
+	private void copyTradeNo(CharSequence tradeNo) {
+		if (tradeNo == null || tradeNo.length() == 0) {
+			T.showLong(NoPayBillActivity.this, "没有可复制的交易号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+		T.showLong(NoPayBillActivity.this, "交易号已复制");
 	}
 
 	@Override
